Removing a favourite through the sound-and-remove path (kind 9) can fail before the removal starts. The short feedback sound is set up outside any error handling, and a player that could not be created is used anyway. So a missing or unplayable sound crashes the callback and the stream stays a favourite. The sound should stay best-effort, and the removal must always be launched.

In handleStream's default branch, the player is created with MediaPlayer.create and used straight away: setVolume and setOnCompletionListener are chained onto the result, and only mediaPlayer.start() sits inside the try. MediaPlayer.create returns null when the raw resource cannot be prepared, for example when no audio output is available or the decoder refuses the file. In that case the setVolume call throws a NullPointerException. The exception leaves handleStream, and invoke passes it on for kind 9. The RemoveFavoriteStream task below is never handed to d_2.R. That contradicts the comment in front of the removal, which says it runs whether or not the sound played. The same applies to any exception from setVolume or from registering the completion listener, because those calls are outside the try too.

The sound is only feedback, and the removal is what the user asked for. So I want every step of the sound setup inside one guarded block. I considered a narrower guard: only skip the chained calls when create returns null. That would still leave setVolume outside the catch. It would also keep two separate failure paths, which is harder to follow than one. Wrapping creation, configuration and start together means each failure is logged and released the same way. The code after the block, which reads the view model from third and launches the task, does not need to change at all.

The player variable starts as null so the catch block can tell whether there is anything to release. A null result from create is not an exception, so that case is logged on its own under the same "FeedbackUtil" tag and nothing is released. If create succeeds and a later call throws, the existing message "Releasing media player on removeFavorite" is logged with the throwable and the player is released at once, as the current code already does for a failing start. On the normal path nothing changes: volume 0.2 on both channels, a ReleaseOnCompletion listener holding the same player, then start. The method's doc comment says every other kind "plays a short sound". It needs to say that the sound is attempted and the removal follows regardless.

Two examples. If create returns null, the present lines throw a NullPointerException at setVolume and no removal is launched. With the new lines, one error line is logged and d_2.R receives the RemoveFavoriteStream task for the stream. If setVolume throws an IllegalStateException, the present lines let it escape with the player unreleased. The new lines catch it, log it, release the player and still launch the removal. When everything succeeds, both versions play the sound and launch the removal.

A test should cover three things: removal is launched when the player cannot be created; removal is launched when configuration or start throws, and the player is released; and release is never attempted on a player that does not exist. Kind 8 is untouched, because it never reaches this branch.

@@ -166,8 +166,8 @@
 
     /**
      * Handles a stream passed from invoke for kinds 8 and 9. Kind 8 forwards the stream to an
-     * optional callback; every other kind plays a short sound and then launches a
-     * RemoveFavoriteStream task.
+     * optional callback; every other kind tries to play a short sound and then, whether or not it
+     * played, launches a RemoveFavoriteStream task.
      */
     public final void handleStream(Stream favoriteStream) {
         switch (this.kind) {
@@ -195,17 +195,25 @@
                 Context context = (Context) this.second;
                 Checks.paramNotNull(context, "context");
                 // The player is created from a raw resource at volume 0.2 on both channels, and
-                // its completion listener is given the same player. If start throws, the error is
-                // logged, the player is released at once, and execution carries on to the removal
-                // below.
-                MediaPlayer mediaPlayer;
-				(mediaPlayer = MediaPlayer.create((Context) context, (int) R.raw.favorire2)).setVolume(0.2f, 0.2f);
-				mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) new ReleaseOnCompletion(mediaPlayer, 0));
+                // its completion listener is given the same player. create returns null when the
+                // resource cannot be prepared, and setup or start may throw; in either case the
+                // error is logged, any player that exists is released at once, and execution
+                // carries on to the removal below.
+                MediaPlayer mediaPlayer = null;
 				try {
-					mediaPlayer.start();
+					mediaPlayer = MediaPlayer.create((Context) context, (int) R.raw.favorire2);
+					if (mediaPlayer == null) {
+						Log.e((String) "FeedbackUtil", (String) "Could not create media player on removeFavorite");
+					} else {
+						mediaPlayer.setVolume(0.2f, 0.2f);
+						mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) new ReleaseOnCompletion(mediaPlayer, 0));
+						mediaPlayer.start();
+					}
 				} catch (Exception e) {
 					Log.e((String) "FeedbackUtil", (String) "Releasing media player on removeFavorite", (Throwable) e);
-					mediaPlayer.release();
+					if (mediaPlayer != null) {
+						mediaPlayer.release();
+					}
 				}
                 // The removal runs whether or not the sound played: a RemoveFavoriteStream task
                 // for this stream is passed to d_2.R together with the view model's scope.
